When a list index is turned into a selection, the callback is called even if the list has no entry at that index. It then receives a position that does not exist, with a fallback name, and it cannot tell this from a real entry that merely lacks a name. Whoever builds such a selection callback should be able to ask, at construction, that an index without an entry be ignored. Entries that exist but have no name must still be reported. Instances built the way they are today must keep forwarding every index.

The kind 20 body takes the index from the first argument, looks it up in source.d with CollectionsKt.getOrNull, and passes a new m0_2 holding the index and a name to onSelect. The lookup is safe, since a negative or too-large index gives null instead of an exception. But the result of the lookup only influences the name. The call to onSelect happens on every path, and the comment above it says as much: the index is forwarded as given, even when no entry matched it.

The weakness is that two different situations end in the same kind of selection. If entry is null, name is null and gets replaced by the fallback. If entry exists but entry.a is null, name is also null and gets the same fallback. The receiver sees an index and a name and nothing that says whether the list had anything at that position. An index can probably be out of step with the list for a moment, for instance when the list shrinks while a selection is on its way, so I regard this as a real case and not just a theoretical one.

Take a list of two entries and index 5. Under the present lines getOrNull returns null, name becomes the fallback, and onSelect is invoked with an m0_2 carrying 5 and an empty name. With the new option on, the body returns Unit as soon as it sees that entry is null, and onSelect is not called. With the option off, the result is the same m0_2 with 5 as today.

Now take index 1 in the same list, where the entry exists but its a is null. Today onSelect receives an m0_2 with 1 and the fallback name. With the option on it receives exactly the same, because the new check looks at entry and not at name. That distinction is the point of the feature: a nameless entry is still something that can be selected, while a missing one is not. Testing name instead would be shorter, but it would silently swallow legitimate selections.

I don't want to drop unmatched indexes for everybody. The existing comment documents the forwarding with a worked example, so it is deliberate, and some receiver may rely on getting the raw index. The choice therefore belongs to whoever builds the instance, and the default has to be today's behaviour. Leaving the decision to the receiver is no good either, because by the time it holds the m0_2 the fact that the entry was missing is gone, unless it also keeps the list and repeats the lookup. A separate kind number would work, but it would duplicate the whole body for the sake of one condition.

So the option becomes a boolean called matchedOnly, fixed at construction like the other fields. I make it private, since only the kind 20 body needs it. The public way to set it is a second constructor next to the one that takes a Function1 and a q_2, with the flag as a third parameter. The two-argument form stays and delegates with false, so code that uses it still compiles and still gets every index forwarded.

Both general constructors currently assign kind, first and second themselves. A further final field would have to be assigned in each of them, so I prefer to have one private constructor that sets all four fields and let the others delegate to it. The marker argument is still not stored anywhere. An instance built with kind 20 through one of the general constructors gets false, which is right, because nobody asked for the new behaviour there.

Adding constructors raises the question of overload clashes. The new public one takes Function1, q_2 and boolean, while the other three-argument one starts with an int, and a callback is not an int, so a call fits only one of them. The private one has four parameters and ends in a boolean, whereas the marker constructor ends in an int, so those two cannot be confused either. The argument order of the captured pair stays as it is: source goes into first and the callback into second, which the doc on second points out and which I want to keep accurate now that there are two such constructors.

One further edge is a null element inside source.d. getOrNull returns null for that as well, so with the option on it counts as having no entry. That seems the sensible reading, as there is nothing to select. The early return gives Unit.INSTANCE, the same value the body returns after calling onSelect, so whoever invokes the function sees no difference in the result, only in whether the callback ran.

A test should build instances with a recording callback and a two-entry source. With the option on, indexes 5 and -1 must leave the callback uncalled and return Unit, index 0 must deliver its entry's name, and an entry whose a is null must still be delivered with its index. With the two-argument constructor, index 5 must still arrive at the callback, and so should it for kind 20 built through the general constructors. Those last checks are the ones that protect existing users.

@@ -6,7 +6,8 @@
  * otherwise. Several bodies keep callbacks across calls by reading composer.V, comparing the
  * result with the l_2.a marker and storing a new object through composer.s0. Many other kinds
  * forward the captured pair, plus obj cast to m_2, to a static or fragment method, and kind 20
- * maps a list index to an m0_2 selection.
+ * maps a list index to an m0_2 selection, ignoring an index without an entry if it was built to
+ * do so.
  */
 package v6e;
 
@@ -87,24 +88,36 @@
     public final Object first;
     /**
      * For kind 20 this holds the callback while first holds the list source, which is the reverse
-     * of the parameter order of the Function1/q_2 constructor.
+     * of the parameter order of the Function1/q_2 constructors.
      */
     public final Object second;
+    /**
+     * Read only by the kind 20 body. When true, an index that has no entry in the list source is
+     * ignored; when false, every index is forwarded to the callback.
+     */
+    private final boolean matchedOnly;
 
     /**
      * Keeps only kind, first and second; the marker argument is not stored, so two instances that
      * differ only in marker behave identically.
      */
     public LambdaDispatcher(Object first, Object second, int marker, int kind) {
+        this(kind, first, second, false);
+    }
+
+    public LambdaDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. Only kind 20 gives matchedOnly a
+     * meaning, so the general constructors above pass false.
+     */
+    private LambdaDispatcher(int kind, Object first, Object second, boolean matchedOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    public LambdaDispatcher(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.matchedOnly = matchedOnly;
     }
 
     /**
@@ -112,7 +125,17 @@
      * order in which the case 20 body casts them.
      */
     public LambdaDispatcher(Function1 function1, q_2 source) {
-        this(20, source, function1);
+        this(function1, source, false);
+    }
+
+    /**
+     * Builds a kind 20 instance like the constructor above, and lets the caller choose what happens
+     * to an index that has no entry in source: with matchedOnly true function1 is not called for
+     * it, with false function1 receives the index and an empty name. An entry that exists but has
+     * no name is reported either way.
+     */
+    public LambdaDispatcher(Function1 function1, q_2 source, boolean matchedOnly) {
+        this(20, source, function1, matchedOnly);
     }
 
     /**
@@ -513,14 +536,20 @@
                 int index = (Integer) obj;
                 dqf0.d_2 bannerType = dqf0.d_2.BANNER;
                 // getOrNull returns null for a negative or too-large index instead of throwing,
-                // and entry.a may itself be null; both cases fall back to an empty name. Example:
-                // with two entries in source.d and index 5, onSelect receives m0_2(5, "").
+                // and entry.a may itself be null. A missing entry ends the call here when
+                // matchedOnly is set; otherwise both cases fall back to an empty name. Example:
+                // with two entries in source.d and index 5, onSelect receives m0_2(5, "") if
+                // matchedOnly is false and is not called if it is true.
                 wk7.m_2 entry = (wk7.m_2) CollectionsKt.getOrNull(source.d, index);
+                if (entry == null && this.matchedOnly) {
+                    return Unit.INSTANCE;
+                }
                 String name = entry != null ? entry.a : null;
                 if (name == null) {
                     name = "";
                 }
-                // The index is forwarded as given, even when no entry matched it.
+                // The index is forwarded as given; without matchedOnly that includes an index
+                // that no entry matched.
                 onSelect.invoke(new m0_2(index, name));
                 return Unit.INSTANCE;
             }
